InexpensiveRedeemAdapter repeats its position rules by hand. All five tap handlers carry their own copy of the steps that turn a holder into a section and index. When a child row is bound, four separate branches each set margins, divider and background together. A sixth button or a styling tweak therefore means keeping several copies in step, and one missed line leaves a recycled row looking wrong. Each rule should be stated only once. Row appearance, the arguments RedeemActionListener receives and the handling of taps without a position must all stay exactly as they are.

The adapter has to answer two questions about position: where a child row sits in its section, and which section and index a tapped holder belongs to. Both answers are correct today, but both are written out several times. I want each rule to exist once, with no change that a fragment or a listener could notice.

I start with the taps. The child holder wires ivAdd, ivRemove and tvEdit, and the header holder wires ivAdd and ivRemove. Every one of the five handlers calls adapterPositionOrNull(itemCount), continues only if the result is not null, and passes it to sectionForPosition. The three child handlers also call positionInSection. The only real difference between handlers of the same kind is the listener method at the end. The comment explaining why the position is read at tap time sits on the child ivAdd handler alone, although it applies to all five.

Binding has a similar problem in another form. The code first sets both margins to 0, and then a when expression chooses a background while its branches also set margins and the divider as side effects. Because holders are recycled, every branch has to remember to write the divider. All four do so today, but nothing enforces it. A fifth branch that omitted the divider would inherit whatever visibility the holder had in its previous slot.

The four branches really encode two independent facts: whether the row is first and whether it is last. The top margin depends only on being first. The bottom margin and the hidden divider depend only on being last. The background is the only property that needs both facts. So I compute isFirst and isLast up front, write both margins and the divider unconditionally from them, and leave the when expression to do nothing except pick a drawable.

A section with three children shows that the result is the same. At index 1, the present code clears both margins, fails the count == 1, positionInSection == 0 and count - positionInSection == 1 checks, and reaches the else branch, which shows the divider and picks shape_color_f2f3f6. In the new code isFirst is false and isLast is false because 3 - 1 is 2. Both margins become 0, the divider is visible, and the same drawable is chosen. At index 2, 3 - 2 is 1, so isLast is true, and the row gets the bottom margin, no divider and shape_color_f2f3f6_bottom_corner_8, as it does now.

The lone child deserves its own check, because today it has a dedicated branch that must come first. With a count of 1 and index 0, that branch sets both margins to 8.dpToPxInt(), hides the divider and returns shape_color_f2f3f6_corner_8. In the new code both flags are true, so the two margin lines and the divider line give the same values without a special case. Only the drawable selection still has to test isFirst && isLast before the single-flag cases.

There is one input where the two versions could differ: a count of 1 combined with a non-zero index. The present code would treat that row as a lone child, whereas the new code would see neither flag set. Such an index lies outside the section, so it would mean that childCountForSection disagrees with the base adapter about the section's size. I accept that difference, since no consistent section can produce it. I keep the expression count - positionInSection == 1 for isLast, so the bound itself is not reinterpreted.

The divider changes from a mix of isGone = true and isVisible = true to a single isVisible assignment. In the core view extensions, setting isVisible to false makes the view GONE rather than INVISIBLE, so a last row still reserves no space for its divider. The isGone import then has no use in this adapter, and I drop it. The margins are still written through the safe call on layoutParams, so a root without margin params skips them and still gets its background, as now.

For the taps I add two small private functions, withHeaderPosition and withChildPosition. Each resolves the position, returns early if it is null, and hands the result to a lambda. The handlers then contain only the listener call that distinguishes them. The comment about resolving at tap time moves to these functions, where it covers every control instead of one.

I considered a single function on the common view holder type, with the header handlers ignoring the index. That would call positionInSection for header rows, which the code never does today, and I don't know what the base adapter returns for them. It would also hide the fact that header callbacks carry no index. Two functions, each with its own holder type as receiver, cost a few more lines but keep that distinction visible in the signatures. I also leave out inline, because one lambda per tap is not worth optimising.

A tap example confirms that forwarding is unchanged. Suppose a child holder resolves to flat position 5, sectionForPosition(5) gives 1, and positionInSection(5, 1) gives 0. Today the ivAdd handler calls onChildAdd with the holder, 1, 0 and 5. The new handler receives section 1, index 0 and position 5 from withChildPosition and passes them in the same order. Inside the lambda, this still refers to the holder from the surrounding apply, because the lambda has no receiver of its own. If adapterPositionOrNull returns null, neither version reaches the listener.

Nothing changes for code outside the adapter. The cart and redeem fragments call notifyDataSetChanged on it, and some hold a RedeemProductAdapter under the InexpensiveRedeemAdapter type. The overridden methods keep their signatures, and the two new functions are private, so subclasses and callers compile against the same surface.

A test should pin down the row table first. It should bind sections of one, two and three children and check margins, divider visibility and background for each index. It should also bind one holder as a lone child and then as a middle row, to prove that nothing leaks through recycling. For taps, it should trigger all five controls and compare the listener arguments, and include a holder without a position to check that no callback arrives. The two-child case matters most to me, because index 0 must get only the top treatment and index 1 only the bottom one, and a mistake in either flag would show there.

@@ -10,7 +10,6 @@
 
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.cache.SectionedAdapter
 import app.drarovan.ext.adapterPositionOrNull
@@ -38,6 +37,25 @@
         return data?.size.intOrZero()
     }
 
+    // The flat position is resolved when the tap happens, not captured at bind, so rows moved by
+    // later inserts or removals report where they are now. Taps with no position are ignored.
+    // Header taps carry only the section and flat position, with no index within the section.
+    private fun ParentRedeemHolder.withHeaderPosition(
+        action: (section: Int, position: Int) -> Unit
+    ) {
+        val position = adapterPositionOrNull(itemCount) ?: return
+        action(sectionForPosition(position), position)
+    }
+
+    // Same as withHeaderPosition, but also resolves the index within the section.
+    private fun ChildRedeemHolder.withChildPosition(
+        action: (section: Int, positionInSection: Int, position: Int) -> Unit
+    ) {
+        val position = adapterPositionOrNull(itemCount) ?: return
+        val section = sectionForPosition(position)
+        action(section, positionInSection(position, section), position)
+    }
+
     override fun onBindChildViewHolder(
         holder: ChildRedeemHolder,
         section: Int,
@@ -48,35 +66,22 @@
         // is still set.
         val layoutParams = holder.binding.root.layoutParams as? MarginLayoutParams
 
-        // Margins are cleared first because holders are recycled. Without this, a row reused from
-        // a section's first or last slot would keep its 8dp margin.
-        layoutParams?.topMargin = 0
-        layoutParams?.bottomMargin = 0
         val count = childCountForSection(section = section)
-        // The single-child case is checked first so a lone child gets both margins and full
-        // corners. With three children, index 0 gets top corners and a divider, index 1 gets a
-        // plain background and a divider, and index 2 gets bottom corners and no divider.
+        val isFirst = positionInSection == 0
+        val isLast = count - positionInSection == 1
+        // Margins and divider are written on every bind because holders are recycled. Otherwise
+        // a row reused from a section's first or last slot would keep its 8dp margin.
+        layoutParams?.topMargin = if (isFirst) 8.dpToPxInt() else 0
+        layoutParams?.bottomMargin = if (isLast) 8.dpToPxInt() else 0
+        holder.binding.divider.isVisible = !isLast
+        // A lone child is both first and last, so that case is checked first and gets full
+        // corners. With three children, index 0 gets top corners, index 1 gets a plain
+        // background, and index 2 gets bottom corners.
         val backgroundId = when {
-            count == 1 -> {
-                layoutParams?.topMargin = 8.dpToPxInt()
-                layoutParams?.bottomMargin = 8.dpToPxInt()
-                holder.binding.divider.isGone = true
-                R.drawable.shape_color_f2f3f6_corner_8
-            }
-            positionInSection == 0 -> {
-                layoutParams?.topMargin = 8.dpToPxInt()
-                holder.binding.divider.isVisible = true
-                R.drawable.shape_color_f2f3f6_top_corner_8
-            }
-            count - positionInSection == 1 -> {
-                layoutParams?.bottomMargin = 8.dpToPxInt()
-                holder.binding.divider.isGone = true
-                R.drawable.shape_color_f2f3f6_bottom_corner_8
-            }
-            else -> {
-                holder.binding.divider.isVisible = true
-                R.drawable.shape_color_f2f3f6
-            }
+            isFirst && isLast -> R.drawable.shape_color_f2f3f6_corner_8
+            isFirst -> R.drawable.shape_color_f2f3f6_top_corner_8
+            isLast -> R.drawable.shape_color_f2f3f6_bottom_corner_8
+            else -> R.drawable.shape_color_f2f3f6
         }
         holder.binding.root.setBackgroundResource(backgroundId)
         // Reassigning the params makes the view apply the changed margins.
@@ -88,30 +93,18 @@
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildRedeemHolder {
         return ChildRedeemHolder(parent.inflateView(R.layout.item_inexpensive_redeem_child)).apply {
             binding.ivAdd.onNoDoubleClick {
-                // The flat position is resolved when the tap happens, not captured at bind, so
-                // rows moved by later inserts or removals report where they are now. Taps with no
-                // position are ignored.
-                adapterPositionOrNull(itemCount)?.let { pos ->
-                    sectionForPosition(pos).let { section ->
-                        val positionInSection = positionInSection(pos, section)
-                        listener?.onChildAdd(this, section, positionInSection, pos)
-                    }
+                withChildPosition { section, positionInSection, pos ->
+                    listener?.onChildAdd(this, section, positionInSection, pos)
                 }
             }
             binding.ivRemove.onNoDoubleClick {
-                adapterPositionOrNull(itemCount)?.let { pos ->
-                    sectionForPosition(pos).let { section ->
-                        val positionInSection = positionInSection(pos, section)
-                        listener?.onChildRemove(this, section, positionInSection, pos)
-                    }
+                withChildPosition { section, positionInSection, pos ->
+                    listener?.onChildRemove(this, section, positionInSection, pos)
                 }
             }
             binding.tvEdit.onNoDoubleClick {
-                adapterPositionOrNull(itemCount)?.let { pos ->
-                    sectionForPosition(pos).let { section ->
-                        val positionInSection = positionInSection(pos, section)
-                        listener?.onChildEdit(this, section, positionInSection, pos)
-                    }
+                withChildPosition { section, positionInSection, pos ->
+                    listener?.onChildEdit(this, section, positionInSection, pos)
                 }
             }
         }
@@ -119,20 +112,14 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): ParentRedeemHolder {
         return ParentRedeemHolder(parent.inflateView(R.layout.item_inexpensive_redeem)).apply {
-            // Header callbacks carry only the section and flat position, with no index within the
-            // section.
             binding.ivAdd.onNoDoubleClick {
-                adapterPositionOrNull(itemCount)?.let { pos ->
-                    sectionForPosition(pos).let { section ->
-                        listener?.onParentAdd(this, section, pos)
-                    }
+                withHeaderPosition { section, pos ->
+                    listener?.onParentAdd(this, section, pos)
                 }
             }
             binding.ivRemove.onNoDoubleClick {
-                adapterPositionOrNull(itemCount)?.let { pos ->
-                    sectionForPosition(pos).let { section ->
-                        listener?.onParentRemove(this, section, pos)
-                    }
+                withHeaderPosition { section, pos ->
+                    listener?.onParentRemove(this, section, pos)
                 }
             }
         }
